Clearing the cache from the settings screen always ends with the same bare "cache cleared" toast. The user gets no idea whether anything was actually freed, which is the point of tapping the row. The toast can also appear before the photo files are gone, because that deletion runs on its own thread and nothing waits for it. I want the completion toast to show roughly how much storage the clear freed. That covers the local photo files, the temp files and the image-loading disk cache. The toast should appear only once that deletion has really finished. When nothing measurable was freed, the toast stays as it is today.

Today the clear-cache row asks for confirmation. It then clears Glide's memory cache on the UI thread and starts a worker thread. That thread clears the diary tables and the road path snapshot, then calls clearCache(), then drops the "files" cache group and Glide's disk cache. Last, it calls handler.sendEmptyMessage(0). handle() answers message 0 with a toast of R.string.cache_clear_complete and nothing else. No amount is counted anywhere, so the user can't tell a clear that freed hundreds of megabytes from one that freed nothing.

There is also a timing problem inside clearCache(). It starts an anonymous thread for the photo pass and does not keep a reference to it. It then runs the "photo_key" temp-file pass on the calling thread and returns. The photo thread may still be deleting when the worker posts message 0, so the "complete" toast can come early. That gap matters directly for this feature. A byte count collected from a pass nobody waits for would often read low or zero.

So clearCache() has to return what it freed, which means it has to wait for its own photo thread. I keep the two passes running side by side as the javadoc describes. I hold the Thread in a local, start it, run the key pass, and only then join it. The photo thread adds to an AtomicLong, because it writes from one thread and the caller reads from another. The key pass adds to a plain local long, since it runs on the calling thread. A small static helper, waitForPhotoPass, does the join and returns the atomic total. If the join is interrupted, the helper restores the interrupt flag and returns what was counted so far rather than throwing out of the worker.

The method currently ends early when the key set is empty. That return now has to hand back the photo total, so it becomes a return of waitForPhotoPass(...). An empty key set still waits for the photo pass and reports its bytes. The method's return type changes from void to long. It is private and is called only from the clear-cache worker in onClick, so no other file is affected. The class is used elsewhere only through first.setting_fragment_set, an instanceof check in ForwardActivity and handleNickResult, and none of them changes.

Counting has to stay honest. For each file, I read length() before the delete and add it only when delete() returns true. A file that fails to delete adds nothing. The existing conditions stay exactly as they are. An entry without a thumb or address is still skipped. The local photo file is still deleted only when iscache is non-empty, and the cache entry under the thumb is still removed for every entry that reaches that point. The temp-file path building with substring is untouched, as is the unconditional CacheManager.delete("files", key).

For Glide I have no deletion API that reports bytes. I take the directory from Glide.getPhotoCacheDir(appContext) and sum its size before and after clearDiskCache(). The difference, floored at zero, is what Glide freed. getPhotoCacheDir can return null when no cache directory is available. The recursive directorySize helper treats null, a missing path and an unreadable listing (listFiles returning null) as 0. The Glide part then simply adds nothing. A single-file path returns its length, so the recursion is uniform.

I looked at measuring the CacheManager "files" group and the database tables too. The file only ever calls delete on CacheManager, and nothing here reports size for it or for the DAOs. Guessing those would make the number less trustworthy. So the reported amount covers only the photo files, the temp files and Glide's disk cache, and the header comment says so.

Carrying the number to the UI also has options. I could add a new what value, but handle() treats every non-zero what as the end of the logout path. It dismisses the static progressDialog, broadcasts "over" and nulls context. A new what would fall into that branch. So the number rides on message 0 as a Long in msg.obj, via handler.obtainMessage(0, Long.valueOf(freed)). handle() checks instanceof Long and a value above zero. A bare message 0 from anywhere else, or a zero total, still produces exactly today's toast. The non-zero branch is left alone.

For display I use android.text.format.Formatter.formatShortFileSize(context, bytes). It gives a short localized size, and it keeps me from adding a string resource in a change limited to this class. The toast text becomes the existing cache_clear_complete string followed by the size in parentheses. The existing string is read through context.getString, so its wording is unchanged. context is already non-null at that point, because handle() returns early when it is null.

Joining the photo thread makes the worker a little slower to finish. CacheManager.delete("files") and the Glide disk clear now start only after the photo pass has ended, where before they could overlap with it. That order is safer anyway. The photo pass deletes single keys from the same "files" group that is then dropped whole. Everything still runs off the UI thread, because clearCache() is only reached from the worker.

An example: the photo list has one entry with a thumb, an address pointing at an existing 2,000,000-byte file, and a non-empty iscache. The key set holds "a/b/photo.jpg", whose temp file at "/youandme/temp/photo.tmp" under external storage is 500,000 bytes. Glide's cache directory holds 1,500,000 bytes and is empty afterwards. Today the user sees only the plain completion string, possibly before the 2,000,000-byte file is even gone. With the change, clearCache() returns 2,500,000 and the Glide difference adds 1,500,000. Message 0 carries 4,000,000, and the toast shows the completion string with a size of about four megabytes in the platform's short format.

A second example: a fresh install with no photo entries, an empty "photo_key" set and an empty or missing Glide directory. The early return hands back 0 after the join, the Glide difference is 0, and msg.obj is Long 0. The zero check fails, so the toast is identical to today's.

Comments need mending where they would become false. The class header's description of the cache flow gains the freed amount. The clearCache javadoc gains the wait and the return value. The early-return comment and the worker-thread ordering comment change, as does the handle() comment about message 0. The new imports are Formatter and AtomicLong. Glide's static accessor and Handler.obtainMessage come from types the file already uses.

A test should check several things. clearCache() returns the sum of the deleted photo and temp file lengths. It does not count a photo file whose iscache is empty, and it does not count a file whose delete fails. It returns only after the photo pass ends, even when the key set is empty. directorySize should return 0 for null and count nested files. handle() should show the plain string for message 0 with no object or with 0, and the suffixed string for a positive Long.

@@ -4,7 +4,9 @@
  * Logout goes from onClick through an optional reportAppStop(3) to logout(), then the
  * UserEx/logout request, then IM/sendOperation, and ends in exitApp(), which wipes stored config
  * and ends the process. Cache clearing runs on a worker thread and posts message 0 to the base
- * fragment's handler, and handle() answers with a toast. The static progressDialog is created in
+ * fragment's handler, carrying the bytes freed by deleted photo and temp files and by Glide's
+ * disk cache, and handle() answers with a toast that adds that size when it is above zero. The
+ * static progressDialog is created in
  * logout() and dismissed by the request callbacks, exitApp(), handle() for non-zero messages, and
  * onDestroy(). The context field gates handle(): it is set in onViewCreated and nulled once the
  * exit path finishes.
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SettingSetFragment extends BaseFragment implements View.OnClickListener
 {
@@ -96,14 +100,18 @@
      * Empties the "youandme35" preferences file, then starts a thread that removes photo files and
      * their cache entries. It then deletes the temp file and cache entry for every key in the
      * "photo_key" set on the calling thread, so the two deletion passes can run at the same time.
+     * It waits for the photo thread before returning, and returns the bytes taken by the local
+     * files that both passes actually deleted.
      * onClick calls it from the clear-cache worker thread, so neither pass touches the UI thread.
      */
-    private void clearCache() {
+    private long clearCache() {
         SharedPreferences prefs = MyApplication.instance().getApplicationContext().getSharedPreferences("youandme35", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the file is already empty when this method goes on.
         prefs.edit().clear().commit();
 
-        new Thread(new Runnable() {
+        // Written by the photo thread and read here after the join.
+        final AtomicLong photoBytes = new AtomicLong(0);
+        Thread photoThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<PhotoListInfo> list = PhotoListDao.getInstance().getAll();
@@ -123,21 +131,29 @@
                     // The local file is deleted only when the entry's iscache value is non-empty.
                     // The cache entry keyed by the thumb is removed for every entry that reaches
                     // this point.
+                    // Only a delete that succeeds counts its length toward the freed bytes.
                     if (file.exists() && !TextUtils.isEmpty(photoListInfo.getIscache())) {
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete()) {
+                            photoBytes.addAndGet(length);
+                        }
                     }
                     CacheManager.getInstance().delete("files", photoListInfo.getThumb());
                 }
             }
-        }).start();
+        });
+        photoThread.start();
 
         SharedPreferences sp = MyApplication.instance().getApplicationContext().getSharedPreferences("photo_key",
                 Context.MODE_PRIVATE);
         Set<String> keyList = sp.getStringSet("keys", new HashSet<String>());
 
-        // With no stored keys, only the background photo pass does any work.
+        // With no stored keys, only the background photo pass does any work, and its bytes are
+        // returned once it ends.
         if (keyList.size() == 0)
-            return;
+            return waitForPhotoPass(photoThread, photoBytes);
+
+        long tempBytes = 0;
 
         for (String key : keyList) {
             if (TextUtils.isEmpty(key)) {
@@ -153,12 +169,49 @@
                     + filename + ".tmp";
             File file = new File(fname);
             if (file.exists()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    tempBytes += length;
+                }
             }
 
             // The cache entry is removed under the full key, whether or not a temp file existed.
             CacheManager.getInstance().delete("files", key);
         }
+
+        return waitForPhotoPass(photoThread, photoBytes) + tempBytes;
+    }
+
+    /**
+     * Waits for the photo pass of clearCache to end and returns the bytes it freed. If the wait is
+     * interrupted, the interrupt flag is restored and the bytes counted so far are returned.
+     */
+    private static long waitForPhotoPass(Thread photoThread, AtomicLong photoBytes) {
+        try {
+            photoThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return photoBytes.get();
+    }
+
+    /**
+     * Returns the total length of the files under dir, or of dir itself when it is a file. A null,
+     * missing or unreadable path counts as 0.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
     }
 
     @Override
@@ -259,12 +312,16 @@
     public void handle(Message msg) {
         super.handle(msg);
         if (context == null) return;
-        // Message 0 comes from the clear-cache thread and only shows a toast. Any other what
-        // closes the dialog, broadcasts "over" and nulls context, so handle() ignores every
-        // message after that.
+        // Message 0 comes from the clear-cache thread and only shows a toast, with the freed size
+        // added when its obj is a Long above zero. Any other what closes the dialog, broadcasts
+        // "over" and nulls context, so handle() ignores every message after that.
         if (msg.what == 0)
         {
-            Toast.makeText(context, R.string.cache_clear_complete, Toast.LENGTH_SHORT).show();
+            String text = context.getString(R.string.cache_clear_complete);
+            if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+                text = text + " (" + Formatter.formatShortFileSize(context, (Long) msg.obj) + ")";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
         else {
         progressDialog.dismiss();
@@ -357,15 +414,20 @@
                                         // Database tables, the road path snapshot,
                                         // preference-based photo entries and the "files" cache
                                         // group are cleared in this order, then Glide's disk
-                                        // cache.
+                                        // cache. Freed bytes are counted for deleted photo and
+                                        // temp files and for the shrink of Glide's cache dir.
                                         DiaryListDao.getInstance().clearAll();
                                         DiaryInfoDao.getInstance().clearDiaryInfo();
                                         MyApplication.clearRoadPathSnap(true);
-                                        clearCache();
+                                        long freed = clearCache();
                                         CacheManager.getInstance().delete("files");
+                                        File glideDir = Glide.getPhotoCacheDir(appContext);
+                                        long glideBefore = directorySize(glideDir);
                                         Glide.get(appContext).clearDiskCache();
-                                        // Message 0 makes handle() show the completion toast.
-                                        handler.sendEmptyMessage(0);
+                                        freed += Math.max(0, glideBefore - directorySize(glideDir));
+                                        // Message 0 makes handle() show the completion toast,
+                                        // with the freed bytes as its obj.
+                                        handler.sendMessage(handler.obtainMessage(0, Long.valueOf(freed)));
                                     }
                                 }).start();
 
